Everyone who observes a RemoteResourceManager is told about each finished or failed download the moment the fetcher reports it. A screen that is busy, for example a list being scrolled, cannot ask for quiet and has to react to every arrival, or unregister and miss the results altogether. We want a way to keep notifications back for a while and then have them all delivered, none lost, in the order they arrived and with the same data objects. Downloads should carry on meanwhile, and anyone who does not ask for this should notice no difference.

The relay between the fetcher and our observers is FetcherObserver.update. It takes whatever the fetcher sends, calls setChanged and then notifyObservers with the same data object, all inside one synchronized method. Nothing sits between arrival and delivery, so the download side alone decides when observers run. BaseObservableListAdapter starts downloads through request and requestProgress, and a list is probably where a burst of arrivals is most awkward, since each one may trigger a redraw.

An observer can already get quiet by calling deleteObserver and registering again later, but that loses whatever arrives in between, and the fetcher will not repeat it. Each observer could also keep its own queue, but then every screen would write the same code. The manager is the one point all notifications pass through, so the waiting belongs here. I considered keeping only the latest notification, or dropping repeats. Here the data is a plain Object whose meaning belongs to the fetcher, so I have no sound basis for deciding that two of them are equivalent. I keep them all.

I will add holdNotifications and releaseNotifications to the manager, both delegating to FetcherObserver, which gets a list of pending data objects and a held flag. update always appends to the list and then runs a small delivery loop, which takes entries from the front for as long as the list has any and nothing is held. Release clears the flag and runs the same loop. With a single delivery path, a notification that arrives during a release cannot overtake older ones still waiting.

Take two downloads, A and B, that finish while a list is scrolling, and a third, C, that finishes afterwards. Today observers run at A, at B and at C, each at the moment of arrival. With a hold placed before A, the list grows to A, B and no observer runs. Release then delivers A and then B, leaving the list empty, and C goes straight through when it comes. If nobody ever calls hold, each of the three is appended and taken off again within the same update call, so observers get the same objects at the same moments and on the same thread as now.

The loop checks the flag before every entry because observers may call back into the manager. Suppose A and B are waiting and the observer, on receiving A, places a new hold: B then stays in the list until the next release. An entry leaves the list before its observers run, so if one of them throws on A, the exception still reaches the caller, A is not delivered twice, and B goes out with the next arrival or release. I use a LinkedList because it accepts null, which update forwards today and should continue to forward.

On threading, update already holds the FetcherObserver monitor while observers run, and I keep the new state under that same lock. Two consequences follow. Held notifications are delivered on the thread that calls release, and a call to hold or release can wait while another thread is in the middle of a delivery. The first goes into the method comment, since an observer that assumes a particular thread needs to know it.

The hold is a plain switch, not a counter: two holds are ended by one release, and a release with nothing held does nothing. It applies to every observer of the manager, so a manager shared between screens should be held only briefly. The pending list has no limit, which makes a forgotten release cost memory as well as silence. I leave shutdown as it is, so anything still waiting at that point can be released afterwards.

A test should register a recording observer and check that nothing arrives during a hold, that release hands over the same instances in arrival order, and that later notifications are immediate again. It should also cover a null data object, an observer that places a new hold from inside its callback, and the ordinary case with no hold at all. Driving this needs a fetcher the test can trigger, which probably means a small seam, because the manager registers its own FetcherObserver privately.

@@ -2,6 +2,7 @@
  * Gives URI-based access to a DiskCache and starts downloads through a RemoteResourceFetcher,
  * passing the fetcher's notifications on to its own observers unchanged. Each method turns the URI
  * into the same key with Uri.encode, so the fetch hash and the cache lookups match.
+ * Notifications can be held back for a while; on release they are passed on in arrival order.
  */
 package com.taldenix.android.nativeapp.caching;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,6 +76,23 @@
 		remoteResourceFetcher.fetch(uri, Uri.encode(uri.toString()), true, needException);
 	}
 
+	/**
+	 * Keeps back all notifications until {@link #releaseNotifications()} is called. Downloads go on
+	 * meanwhile. Holds are not counted: one release ends them all.
+	 */
+	public void holdNotifications()
+	{
+		fetcherObserver.hold();
+	}
+
+	/**
+	 * Ends a hold and delivers what arrived during it, in arrival order, on the calling thread.
+	 */
+	public void releaseNotifications()
+	{
+		fetcherObserver.release();
+	}
+
 	public void shutdown()
 	{
 		remoteResourceFetcher.shutdown();
@@ -94,13 +113,38 @@
 	private class FetcherObserver implements Observer
 	{
 
+		private final LinkedList<Object> pending = new LinkedList<Object>();
+		private boolean held = false;
+
 		@Override
 		public synchronized void update(Observable observable, Object data)
 		{
-			// setChanged is needed because Observable notifies only after it is called; observers
-			// receive the fetcher's own data object.
-			setChanged();
-			notifyObservers(data);
+			pending.add(data);
+			deliver();
+		}
+
+		synchronized void hold()
+		{
+			held = true;
+		}
+
+		synchronized void release()
+		{
+			held = false;
+			deliver();
+		}
+
+		// Call only with the lock held. An observer may place a new hold while it is being
+		// notified, so the flag is checked before each delivery.
+		private void deliver()
+		{
+			while (!held && !pending.isEmpty())
+			{
+				// setChanged is needed because Observable notifies only after it is called;
+				// observers receive the fetcher's own data object.
+				setChanged();
+				notifyObservers(pending.removeFirst());
+			}
 		}
 
 	}
